When this logout test fails, it explains almost nothing. The toast check, both local-token checks and the final server check are bare assertions. A failure says only that something was true or false or not null. It does not say which toast actually appeared, which token was left behind, for which phone, or what the server replied.

If the code login stores no token, the test still goes on. It then asks the server about a null token and fails later in a confusing way. If the reply has no "valid" field, the test dies on a null pointer.

Every failure should say what was expected and what was found.

The test drives two ways a session can end, and each ends in assertions that carry no message. After the outside password reset, it checks `ShadowToast.showedToast` for the outdated tip. It then checks that `getSelfTokenFromLocal()` is null. After the settings logout, it checks the local token again. Finally it asserts that the `"valid"` field of the `isTokenValid` reply is false. If any of these fails under Robolectric, the report shows a bare AssertionError. It does not show which of the two null checks broke, what token value was found, or what the server said.

The toast check is the one most in need of context. `showedToast` only answers yes or no. When it says no, the useful fact is what was shown instead. That could be a different tip, a network error, or nothing at all. Robolectric's `ShadowToast.getTextOfLatestToast()` gives exactly that, and `ShadowToast` is already imported. So I put the expected tip and the latest toast text into the message. Along with them goes the phone, which is newly generated on every run and is otherwise lost. The tip string is read into a local once, so the message and the check use the same value.

The two `assertNull` calls on the local token look identical today. When one fails, only the line number tells them apart. I read the token into a local first and pass that same value to the check and the message. The messages name the stage, either the outside reset or the settings logout, and print the token that survived. Reading the token only once also means the message cannot show a different value from the one that was checked.

There is a real gap just before the logout. `token` is taken from local storage after the code login and is then used as the credential for `isTokenValid`. If the code login stored nothing, `token` is null. The final request then goes out with no token, and that most likely also yields `"valid": false`. A broken login would then pass the last check for the wrong reason. An `assertNotNull` with the phone in the message closes that hole, and it needs a new static import. This is a stricter check, not a looser one, and it is right where the test's own comment says the new token is kept for later.

For the server check, I keep the reply in a local so it can be printed. `apiPost` is already used with `.get("valid").getAsBoolean()`, which is the Gson `JsonObject` API. Declaring the local as `JsonObject` needs `com.google.gson.JsonObject` imported. That adds no new dependency, because it is the type the helper already returns.

If the field is missing, `reply.get("valid")` returns null and `getAsBoolean()` throws a NullPointerException that hides the reply. A `has("valid")` check with the whole reply in its message comes first. The `assertFalse` then carries the old token and the reply. The comment above the call still says what is posted and what must be false. I extend it to say that the whole reply ends up in the failure message, so it stays true.

Here are two concrete cases. Suppose the app shows a connection-error toast instead of the outdated tip. Today the test fails with a plain AssertionError at the `assertTrue` line. With the change, the message reads: expected toast "<outdated tip>" after outside reset for <phone>, latest toast was "<that error text>". Now suppose the server answers the old token with `{"valid":true}`. Today that is again a bare failure. With the change, it reads: old token <token> still valid after logout, reply: {"valid":true}. For a passing run, every message string is built but never shown, and all the original conditions are still checked against the same values.

Nothing outside this test refers to it, and no helper in `AppTestSupport` changes. The steps the test takes are left exactly as they are: the verify request, the reset post, the clicks, the `waitUntil` and the `follow` calls. What changes is that each check now reports what it found. On top of that come two stricter checks: a token must exist after the code login, and the server reply must contain the `"valid"` field.

@@ -10,6 +10,7 @@
 import static com.evdarex.sliao.AppTestSupport.follow;
 import static com.evdarex.sliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.evdarex.sliao.ui.mine.SettingActivity;
 import com.evdarex.sliao.ui.verify.LoginActivity;
 import com.evdarex.sliao.ui.verify.LoginCodeActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,13 @@
                 "code", AppTestSupport.smsCode(phone), "password", "elsewhere");
         // The app is never touched here; the move to login comes from the reset alone.
         LoginActivity login = follow(main, LoginActivity.class);
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.app_login_tip_outdated)));
-        assertNull(SelfRepository.getInstance().getSelfTokenFromLocal());
+        String outdatedTip = RuntimeEnvironment.getApplication().getString(R.string.app_login_tip_outdated);
+        assertTrue("expected toast \"" + outdatedTip + "\" after outside reset for " + phone
+                + ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(outdatedTip));
+        String staleToken = SelfRepository.getInstance().getSelfTokenFromLocal();
+        assertNull("local token should be cleared after outside reset for " + phone + ", found " + staleToken,
+                staleToken);
 
         login.findViewById(R.id.tv_verify_login).performClick();
         ((EditText) login.findViewById(R.id.et_very_phone)).setText(phone);
@@ -57,15 +64,21 @@
         MainActivity again = follow(code, MainActivity.class);
         // The new token is kept so that it can be checked on the server after logout.
         String token = SelfRepository.getInstance().getSelfTokenFromLocal();
+        assertNotNull("no local token stored after code login for " + phone, token);
 
         again.findViewById(R.id.cl_mine).performClick();
         waitUntil("mine tab", () -> again.findViewById(R.id.btn_setting) != null);
         again.findViewById(R.id.btn_setting).performClick();
         follow(again, SettingActivity.class).findViewById(R.id.btn_logout).performClick();
         follow(again, LoginActivity.class);
-        assertNull(SelfRepository.getInstance().getSelfTokenFromLocal());
+        String leftToken = SelfRepository.getInstance().getSelfTokenFromLocal();
+        assertNull("local token should be cleared after settings logout for " + phone + ", found " + leftToken,
+                leftToken);
         // isTokenValid is posted with the old token, and the "valid" field of its JSON reply must
-        // be false.
-        assertFalse(AppTestSupport.apiPost(token, "/api/user/registerAndVerify/isTokenValid").get("valid").getAsBoolean());
+        // be false. The whole reply is put in the failure message.
+        JsonObject reply = AppTestSupport.apiPost(token, "/api/user/registerAndVerify/isTokenValid");
+        assertTrue("isTokenValid reply has no \"valid\" field: " + reply, reply.has("valid"));
+        assertFalse("old token " + token + " still valid after logout, reply: " + reply,
+                reply.get("valid").getAsBoolean());
     }
 }
